Once the server confirms a sync error log upload, the whole local log file is deleted, even though confirmation is handled in a later run than the upload. Anything written to the log in between is thrown away without ever reaching the server, and those are errors we want to see. After a confirmed upload, only the content that was actually sent should go; later entries must stay for the next upload. A log that has become shorter than what was sent should be left alone. An unchanged log is still deleted, and the request format stays the same.

The task works in two passes. The first builds the form, uploads it and records the reply in `uploadResponse`; a later run finds that field set and calls `handleLogUploadResponse`. When the status is "1", that method takes the file from `dataRecord`, checks that it exists and calls `file.delete()`. Nothing at that point compares the file as it stands with what was sent.

That gap is the cause of the problem. Between the request going out and the second pass there is a network round trip plus whatever time passes before the task runs again. The file holds sync errors, and other sync work probably goes on meanwhile, so it is plausible that entries are appended in that window. The server's "1" can only cover what it received, yet the deletion covers everything present on disk.

There is a second, smaller uncertainty on the sending side. The form wraps the file in a plain `FileBody`, which reads the file to its end at the moment the request is written. The task therefore has no record of how many bytes went out. Measuring the file afterwards would not tell me, because it may have grown while it was being read. To know exactly what the server confirmed, I have to fix the amount before sending and then send precisely that.

So the design has two halves that share one number. `createRequestParams` stores the file's length in `uploadedLength` and hands the same value to a small `FileBody` subclass, `LogFileBody`, which reports that length and writes only that many bytes. On confirmation, `removeUploadedPart` takes that many bytes off the front of the file. Whatever lies beyond was never sent, so it survives.

I considered renaming the log to a temporary name before uploading and deleting the renamed file later. It looks neat, but the form takes its file name from the file, so the server would see a different name in the "filename" part, and a failed upload would leave a stray file that something has to find again. Skipping deletion whenever the file has grown is simpler still, but then the same entries are sent again and a busy log might never be cleared. Trimming avoids both.

Take a log of 5,000 bytes when the form is built, with 300 bytes appended after the request has gone out. Under the present code the second pass sees status "1", the file exists, and all 5,300 bytes are deleted, so the 300 new ones are lost. With the new code the current length of 5,300 is greater than 5,000, so the bytes from position 5,000 onwards are copied to position 0 and the file is cut to 300 bytes. If nothing was appended, both lengths are 5,000 and the file is deleted exactly as now.

The kept part can be larger than the part that was sent, so the copy has to cope with overlap. With 1,000 bytes sent and a current length of 6,000, the first read takes 4,096 bytes from position 1,000 and writes them at 0. The second takes the remaining 904 bytes from position 5,096 and writes them at 4,096, after which the length is set to 5,000. The write position always trails the read position by the uploaded length, so a block is never overwritten before it has been read.

I trim in place with `RandomAccessFile` rather than writing the tail to a new file and renaming it. The path and the underlying file stay the same, which matters if the log writer keeps the file open. Such a writer needs to be in append mode for its next entry to land at the new end; that still has to be checked where the log is written. The price is that a crash halfway through could leave some entries duplicated or overwritten, which I accept for a diagnostic log.

A file that is shorter than the uploaded length cannot simply be the sent content plus more. Most likely it has been cleared or started afresh, so what it holds now may be unsent. Today it is deleted; I leave it alone instead, because the purpose is never to discard entries the server has not confirmed. A file replaced by different content of at least the same length would not be noticed, and I do not try to detect that.

If the file shrinks while it is being sent, `LogFileBody` runs out of bytes before reaching the length it has announced. Ending quietly would leave the request short of its stated size, so it throws an `IOException` instead. That should surface as a failed upload through the existing network failure handling, although how the base class treats exceptions during the send is worth checking. A missing file still fails on opening, when the body is written, as it does with the plain `FileBody`.

Trimming can fail with an `IOException`, which deletion never does. I don't want that to reach the general catch in `handleLogUploadResponse`, because it would report a worker failure for an upload the server has accepted, and a retry could then trim a half-moved file a second time. `removeUploadedPart` therefore logs the exception through `ApplicationUtil.loggerInfo` and returns, and the success event still fires. That matches the present tolerance of a `file.delete()` whose result is ignored.

One narrow window remains. An entry appended between the last read of the copy and `setLength`, or between the length check and the deletion, can still be lost. Closing it would need a lock shared with whatever writes the log, and this class has none. The exposure shrinks from a whole round trip and a later run to a very short local step, which is the improvement worth having here. The cut is also by byte, so an entry being written when the length is taken may be split over two uploads, but no byte of it disappears.

On the wire nothing changes in shape: the part is still called "filename", "userid" is still added, and the file name comes from the same `FileBody` base class. The task is created from its class through `createService`, and the no-argument constructor it probably relies on is untouched. The comments that promise deletion of the whole local file do need rewording, in the header, on `dataRecord` and above `handleLogUploadResponse`, since they would otherwise become false.

A test should use a temporary file and pin down four outcomes after a status of "1": equal length deletes the file, a longer file keeps exactly the appended bytes, a shorter file is untouched, and a kept part larger than both the sent part and the 4,096-byte buffer comes through intact. A separate check should append to the file after the form is built, write the body to a byte array and confirm that only the original bytes appear and that their count equals `getContentLength()`. Any other status should leave the file as it is.

@@ -1,6 +1,7 @@
 /*
- * Uploads one device sync error log file to the server as a multipart form and deletes the local
- * file once the server confirms it. createRequestParams builds the form from a DataRecord that
+ * Uploads one device sync error log file to the server as a multipart form and, once the server
+ * confirms it, removes the uploaded content from the local file. Entries written after the form
+ * was built stay for the next upload. createRequestParams builds the form from a DataRecord that
  * holds the file. processCommand runs in two passes over uploadResponse. The first uploads and
  * fires a network success or failure event. A later run, with uploadResponse set, calls
  * handleLogUploadResponse, which checks the status and fires a worker success or failure.
@@ -15,6 +16,11 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -25,14 +31,23 @@
 
 public class SyncLogUploadTask extends SyncBaseActivity implements Runnable{
 	/**
+	 * Size in bytes of the blocks in which the log file is sent and trimmed.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
 	 * Null until the upload returns, and it decides whether processCommand uploads or parses.
 	 */
 	private Object uploadResponse=null;
 	/**
-	 * Set in createRequestParams and read in handleLogUploadResponse to find the file to delete,
+	 * Set in createRequestParams and read in handleLogUploadResponse to find the file to clear,
 	 * so it must be set before the parsing pass.
 	 */
 	private DataRecord  dataRecord;
+	/**
+	 * Length of the log file when the form was built. Exactly this many bytes are sent, and only
+	 * these are removed from the file after the server confirms the upload.
+	 */
+	private long uploadedLength=0;
 	
 	public SyncLogUploadTask() {
 		super();
@@ -44,8 +59,8 @@
 	
 	
     /**
-     * Only a "status" of "1" deletes the local file and fires worker success. Any other status
-     * fires worker failure and keeps the file. A reply that is not JSON, or has no "status" key,
+     * Only a "status" of "1" removes the uploaded part of the local file and fires worker success.
+     * Any other status fires worker failure and keeps the file. A reply that is not JSON, or has no "status" key,
      * is caught and also reported as worker failure.
      */
     private void  handleLogUploadResponse(){
@@ -54,7 +69,7 @@
 			if(status!=null && status.equals("1")){
 				File file=dataRecord.getFile();
 				if(file.exists()){
-					file.delete();
+					removeUploadedPart(file);
 				}	
 				MLog.warn("sync log file is send to server successfully");
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
@@ -68,23 +83,94 @@
 					this);
 		}	
 	}
+	/**
+	 * Deletes the file if it holds only what was sent. If it has grown, the unsent rest is moved
+	 * to the front and kept. A file shorter than the uploaded part was started afresh, so it is
+	 * left alone. A failure is only logged, because the server already has the uploaded part.
+	 */
+	private void removeUploadedPart(File file) {
+		long currentLength = file.length();
+		if (currentLength < uploadedLength) {
+			return;
+		}
+		if (currentLength == uploadedLength) {
+			file.delete();
+			return;
+		}
+		try {
+			RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long writePosition = 0;
+				int count;
+				logFile.seek(uploadedLength);
+				while ((count = logFile.read(buffer)) != -1) {
+					logFile.seek(writePosition);
+					logFile.write(buffer, 0, count);
+					writePosition += count;
+					logFile.seek(uploadedLength + writePosition);
+				}
+				logFile.setLength(writePosition);
+			} finally {
+				logFile.close();
+			}
+		} catch (IOException e) {
+			ApplicationUtil.loggerInfo(e);
+		}
+	}
 	@Override
 	protected void createRequestParams() {
 		try {
-			// The form sends the log file as part "filename" and the user ID read from the
-			// database as part "userid". Any exception is only logged, which leaves no multipart
-			// body set.
+			// The form sends the log file, up to its present length, as part "filename" and the
+			// user ID read from the database as part "userid". Any exception is only logged,
+			// which leaves no multipart body set.
 			dataRecord = (DataRecord) this.getEntityDTO();
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			String userId = new UserEntity().getUserIdFromDB();
 			StringBody userIdBody = new StringBody(userId, Charset.forName("UTF-8"));
 			StringBody wstoken = new StringBody(ApplicationUtil.accessToken, Charset.forName("UTF-8"));
-			multipartEntity.addPart("filename", new FileBody(dataRecord.getFile()));
+			uploadedLength = dataRecord.getFile().length();
+			multipartEntity.addPart("filename", new LogFileBody(dataRecord.getFile(), uploadedLength));
 			multipartEntity.addPart("userid", userIdBody);
 			setMultipartRequestParameter(multipartEntity);
             setServiceURL(ApplicationConstantBase.SERVICE_URL + "/device_sync_error_logs.php");
 		 } catch (Exception e) {	 
 			 ApplicationUtil.loggerInfo(e); 
+		}
+	}
+	/**
+	 * Sends only the first bytes of the log file, so entries appended during the upload are not
+	 * part of the request.
+	 */
+	private static class LogFileBody extends FileBody {
+		private final long length;
+
+		LogFileBody(File file, long length) {
+			super(file);
+			this.length = length;
+		}
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long remaining = length;
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count == -1) {
+						throw new IOException("sync log file became shorter during upload");
+					}
+					out.write(buffer, 0, count);
+					remaining -= count;
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
 		}
 	}
 	protected void processCommand() {
